The display helpers only report the area the app window may use, as `Display.getSize` gives it. That area can leave out system decorations such as the navigation bar. There is no way to ask for the full physical screen size. Banner layout code already calls `DisplayUtil.getScreenWidth(context)` to get a full-width size, but the class has no such method.

The class should offer a full screen width and height that include the system bars, with the same orientation options the display helpers have. On newer Android versions it should not rely only on deprecated calls. The existing display-size results must stay exactly as they are.

Today `getDisplayWidth` and `getDisplayHeight` both fetch the `WindowManager`, take the default display and call `getSize` on a fresh `Point`. Then they pick one side. Width can optionally be narrowed to the shorter side, and height can optionally be widened to the longer side. Both return 0 when the window service is missing. The two bodies are nearly the same, and both carry `@SuppressWarnings("deprecation")` because `getDefaultDisplay` and `getSize` are deprecated.

`getSize` is documented to report the application area, so a navigation bar can be left out of it. That is fine for callers that want the usable window. A full-width banner, though, sizes itself against the screen, and the banner layout calls `getScreenWidth` on this class for exactly that. The method does not exist, so that call site cannot build. The fix belongs in this class, because the screen-size concept is part of its job and sits next to the display-size helpers.

I want two kinds of size to come out of one place: the app-area size, exactly as today, and the physical size including system bars. I will pull the shared lookup into a private `readDisplaySize(context, includeSystemBars)` that returns a `Point`, or null when the window service is unavailable. The null keeps the current contract intact, because the public methods turn it into the same 0 they return now. The comment saying that callers must treat 0 as "size unknown" therefore still holds, and I keep it next to the check.

For the app-area path, the helper does exactly what the existing lines do: `getDefaultDisplay()` followed by `getSize(point)`. I deliberately do not move that path onto `WindowMetrics`. `getCurrentWindowMetrics().getBounds()` includes insets, so it would report a different number than `getSize` on many devices. That would quietly change every caller of `getDisplayWidth` and `getDisplayHeight`, and nobody asked for that.

For the physical path, API 30 and newer use `windowManager.getMaximumWindowMetrics().getBounds()`. Those are the largest bounds a window can take on the current display, with system bars included and independent of multi-window. Older releases fall back to `Display.getRealSize`, which reports the full display size in the current rotation. The check reads `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, so I need to import `android.os.Build`. `Rect` is already imported for the viewport code, so reading the bounds needs nothing else. The deprecation suppression moves onto the helper, because it is now the only place that touches the deprecated calls. The public display methods no longer need it.

Choosing a side is also duplicated, so I will move it into two small private helpers. `pickWidth(size, shorterSide)` returns `size.x`, or `size.y` when asked for the shorter side and `x > y`. `pickHeight(size, longerSide)` returns `size.y`, or `size.x` when asked for the longer side and `y < x`. Those are exactly the comparisons in the current bodies, so the examples in the existing comments stay true. I keep them as comments on the helpers: 2400x1080 and 1080x2400 both give a width of 1080, and a landscape 2400x1080 gives a height of 2400.

I considered making the pick a single method with a flag for the axis, but then the call sites would read poorly. Two named helpers mirror the two public families and keep the asymmetry of the existing `smallCheck` meaning readable. That asymmetry is that width goes to the shorter side and height to the longer side. I will not rename the `smallCheck` parameter in the public methods, since callers may pass it positionally and the name is documented in the existing Javadoc.

The new public API is `getScreenWidth(Context, boolean)`, `getScreenWidth(Context)`, `getScreenHeight(Context, boolean)` and `getScreenHeight(Context)`. These match the shape of the display methods, so a caller can move from one family to the other by changing the name. The one-argument forms pass `false`, like the display overloads do. That means the banner's `getScreenWidth(getContext())` gets the physical width in the current orientation, which is what a full-width layout expects.

Here is an example with a hypothetical phone whose panel is 1080x2400 and whose navigation bar is 126 pixels tall in portrait. There, `getSize` probably reports about 1080x2274. `getDisplayWidth(ctx)` still returns 1080 and `getDisplayHeight(ctx)` still returns about 2274, as today. `getScreenHeight(ctx)` returns 2400. In landscape with the bar on the side, `getSize` probably reports about 2274x1080. `getDisplayWidth(ctx)` stays about 2274, while `getScreenWidth(ctx)` gives 2400. `getScreenWidth(ctx, true)` gives 1080 and `getScreenHeight(ctx, true)` gives 2400 in either orientation.

Some edge cases matter. A null window manager yields 0 from all eight public methods, the same as now for the display ones. A null display from `getDefaultDisplay` would throw today, and it still throws on the paths that use the display. I am not adding new guards that would change what callers see. On API 30 and newer the physical path never touches `Display`. A square display gives the same value for every variant, because none of the strict comparisons fire.

I also update the documentation so it does not mislead. The class comment will mention that it distinguishes the usable area from the physical screen. The display-width and display-height Javadoc will say they are based on `Display#getSize`, so system areas may be excluded, and will point to the screen variants. The new methods document which API they rely on per version and that they return 0 when the size cannot be read. I also give the one-argument overloads short comments so both families read the same way.

Nothing about dp conversion, colour brightness or viewport checks changes. All the conversion calls in the video, native, web and VAST loaders keep their exact results. The only behaviour a caller can notice is that the four screen-size methods now exist.

A test should pin down several things. The side pickers should give 1080 for the width and 2400 for the height with the flags set, for both 1080x2400 and 2400x1080. With the flags clear, they should return the raw axis. A context whose window service is null should get 0 from every public size method. On an emulator with a visible navigation bar, `getScreenHeight(ctx)` should be at least `getDisplayHeight(ctx)` in portrait, and `getDisplayWidth(ctx)` should equal `Display.getSize` so the existing behaviour is locked in.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,6 +13,9 @@
 
 /**
  * 화면 정보를 조회하거나 픽셀과 DP, 밝기 변환, Viewport 포함 여부를 계산하는 유틸 클래스입니다.
+ *
+ * <p>화면 크기는 앱이 사용할 수 있는 영역(getDisplay*)과 시스템 바를 포함한 물리 화면(getScreen*)
+ * 두 가지로 구분해 조회합니다.</p>
  *
  */
 public class DisplayUtil {
@@ -60,63 +64,161 @@
     }
 
     /**
-     * 기기 화면의 가로 픽셀값을 반환합니다.
+     * 기기 화면에서 앱이 사용할 수 있는 영역의 가로 픽셀값을 반환합니다.
+     *
+     * <p>{@link Display#getSize(Point)} 기준이므로 내비게이션 바처럼 시스템이 차지하는 영역은
+     * 제외될 수 있습니다. 시스템 바를 포함한 물리 화면 폭은
+     * {@link #getScreenWidth(Context, boolean)} 를 사용합니다.</p>
      *
      * @param context 화면 크기를 조회할 컨텍스트입니다.
      * @param smallCheck true면 가로와 세로를 비교해 더 작은 값을 반환합니다.
      * @return 조회한 화면 폭 픽셀 값입니다.
      */
-    @SuppressWarnings("deprecation")
     public static int getDisplayWidth(@NonNull Context context, boolean smallCheck) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = readDisplaySize(context, false);
         // Returns 0 when the window service is unavailable, so callers must treat 0 as "size
         // unknown".
-        if (windowManager == null) return 0;
-
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        
-        int width = point.x;
-        // With smallCheck this is the shorter side, whatever the orientation: 2400x1080 and
-        // 1080x2400 both give 1080.
-        if (smallCheck && width > point.y) {
-            width = point.y;
-        }
-        return width;
-    }
-
+        if (point == null) return 0;
+
+        return pickWidth(point, smallCheck);
+    }
+
+    /** {@link #getDisplayWidth(Context, boolean)} 를 현재 방향 기준으로 호출합니다. */
     public static int getDisplayWidth(@NonNull Context context) {
         return getDisplayWidth(context, false);
     }
 
     /**
-     * 기기 화면의 세로 픽셀값을 반환합니다.
+     * 기기 화면에서 앱이 사용할 수 있는 영역의 세로 픽셀값을 반환합니다.
+     *
+     * <p>{@link Display#getSize(Point)} 기준이므로 내비게이션 바처럼 시스템이 차지하는 영역은
+     * 제외될 수 있습니다. 시스템 바를 포함한 물리 화면 높이는
+     * {@link #getScreenHeight(Context, boolean)} 를 사용합니다.</p>
      *
      * @param context 화면 크기를 조회할 컨텍스트입니다.
      * @param smallCheck true면 세로와 가로를 비교해 더 큰 값을 반환합니다.
      * @return 조회한 화면 높이 픽셀 값입니다.
      */
-    @SuppressWarnings("deprecation")
     public static int getDisplayHeight(@NonNull Context context, boolean smallCheck) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) return 0;
-
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        
-        int height = point.y;
-        // With smallCheck this is the longer side, whatever the orientation: landscape 2400x1080
-        // gives 2400.
-        if (smallCheck && height < point.x) {
-            height = point.x;
-        }
-        return height;
-    }
-
+        Point point = readDisplaySize(context, false);
+        if (point == null) return 0;
+
+        return pickHeight(point, smallCheck);
+    }
+
+    /** {@link #getDisplayHeight(Context, boolean)} 를 현재 방향 기준으로 호출합니다. */
     public static int getDisplayHeight(@NonNull Context context) {
         return getDisplayHeight(context, false);
+    }
+
+    /**
+     * 상태 표시줄과 내비게이션 바를 포함한 물리 화면의 가로 픽셀값을 반환합니다.
+     *
+     * <p>전체 폭 배너처럼 시스템 바 영역과 관계없이 실제 화면 폭이 필요할 때 사용합니다.
+     * Android 11(API 30) 이상에서는 최대 윈도우 영역을, 그 이하에서는
+     * {@link Display#getRealSize(Point)} 를 사용합니다.</p>
+     *
+     * @param context 화면 크기를 조회할 컨텍스트입니다.
+     * @param smallCheck true면 가로와 세로를 비교해 더 작은 값을 반환합니다.
+     * @return 조회한 물리 화면 폭 픽셀 값이며, 조회할 수 없으면 0 입니다.
+     */
+    public static int getScreenWidth(@NonNull Context context, boolean smallCheck) {
+        Point point = readDisplaySize(context, true);
+        if (point == null) return 0;
+
+        return pickWidth(point, smallCheck);
+    }
+
+    /** {@link #getScreenWidth(Context, boolean)} 를 현재 방향 기준으로 호출합니다. */
+    public static int getScreenWidth(@NonNull Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 상태 표시줄과 내비게이션 바를 포함한 물리 화면의 세로 픽셀값을 반환합니다.
+     *
+     * <p>Android 11(API 30) 이상에서는 최대 윈도우 영역을, 그 이하에서는
+     * {@link Display#getRealSize(Point)} 를 사용합니다.</p>
+     *
+     * @param context 화면 크기를 조회할 컨텍스트입니다.
+     * @param smallCheck true면 세로와 가로를 비교해 더 큰 값을 반환합니다.
+     * @return 조회한 물리 화면 높이 픽셀 값이며, 조회할 수 없으면 0 입니다.
+     */
+    public static int getScreenHeight(@NonNull Context context, boolean smallCheck) {
+        Point point = readDisplaySize(context, true);
+        if (point == null) return 0;
+
+        return pickHeight(point, smallCheck);
+    }
+
+    /** {@link #getScreenHeight(Context, boolean)} 를 현재 방향 기준으로 호출합니다. */
+    public static int getScreenHeight(@NonNull Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 기본 디스플레이의 크기를 조회합니다.
+     *
+     * @param context 화면 크기를 조회할 컨텍스트입니다.
+     * @param includeSystemBars true면 시스템 바를 포함한 물리 화면 크기를, false면
+     *                          {@link Display#getSize(Point)} 기준의 앱 영역 크기를 읽습니다.
+     * @return 조회한 화면 크기이며, 윈도우 서비스를 사용할 수 없으면 null 입니다.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point readDisplaySize(@NonNull Context context, boolean includeSystemBars) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return null;
+
+        Point point = new Point();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum window bounds cover the whole display, system bars included, even in
+            // multi-window mode.
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            point.set(bounds.width(), bounds.height());
+            return point;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
+    }
+
+    /**
+     * 화면 크기에서 가로 값을 고릅니다.
+     *
+     * @param size 조회한 화면 크기입니다.
+     * @param shorterSide true면 방향과 관계없이 가로와 세로 중 더 작은 값을 반환합니다.
+     * @return 선택한 가로 픽셀 값입니다.
+     */
+    private static int pickWidth(@NonNull Point size, boolean shorterSide) {
+        int width = size.x;
+        // With shorterSide this is the shorter side, whatever the orientation: 2400x1080 and
+        // 1080x2400 both give 1080.
+        if (shorterSide && width > size.y) {
+            width = size.y;
+        }
+        return width;
+    }
+
+    /**
+     * 화면 크기에서 세로 값을 고릅니다.
+     *
+     * @param size 조회한 화면 크기입니다.
+     * @param longerSide true면 방향과 관계없이 세로와 가로 중 더 큰 값을 반환합니다.
+     * @return 선택한 세로 픽셀 값입니다.
+     */
+    private static int pickHeight(@NonNull Point size, boolean longerSide) {
+        int height = size.y;
+        // With longerSide this is the longer side, whatever the orientation: landscape 2400x1080
+        // gives 2400.
+        if (longerSide && height < size.x) {
+            height = size.x;
+        }
+        return height;
     }
 
     /**
